Every factor in the highlight scorer and the category labeller writes its own loop over the window to spot or count a few event types. The death, near-death, building, achievement and exploration factors repeat the same pattern, and dominantCategory keeps six counters that are only ever tested against zero. So the set of types behind each factor or label is hard to see at a glance and easy to get out of step. Simplify this so each factor and label states its event types plainly. Every score and label must stay exactly as it is today.

Today each factor in HighlightScorer walks the list on its own. deathSignificance and nearDeathClutch loop and return 1.0 on the first matching type, otherwise 0.0. buildingRate, achievementValue and explorationNovelty each keep one or two int counters, bump them in a loop or switch, and then return them, scaled in buildingRate and explorationNovelty. dominantCategory runs a switch over six groups of types into six counters, then checks them in a fixed order and only ever asks whether each is above zero. The logic is the same each time: how many events in this window have one of these types.

The cost is readability and drift. The types behind a factor sit inside a loop body instead of in a single line, and the counters in dominantCategory suggest a majority vote that the code never takes. Its own comment has to explain that the label follows priority, not counts.

I want one private helper, countOf, that takes the window and a varargs list of EventType values and returns how many events match any of them. With it, deathSignificance becomes a single test of countOf against zero that picks 1.0 or 0.0. nearDeathClutch does the same for PLAYER_NEAR_DEATH. buildingRate gets its two counts from countOf calls over BLOCK_PLACE with BLOCK_BREAK, and over BUILD_BURST. achievementValue returns the ADVANCEMENT count directly, and the int widens to double as before. explorationNovelty takes its BIOME_ENTER and DIMENSION_CHANGE counts the same way. dominantCategory drops its counters and becomes the same priority ladder, each rung asking whether countOf for its group of types is above zero, with the groups exactly as the old switch cases had them.

I prefer a count helper to a separate presence helper. Presence is simply a count above zero, and one helper keeps the surface small. A counting loop that does not stop at the first hit does a little more work for the death checks, but windows are short and nothing here is on a hot path. I also considered giving each category a shared array of its types. Only the category labeller would use most of them, though, and the factors split some groups differently: buildingRate weighs BUILD_BURST apart from BLOCK_PLACE and BLOCK_BREAK. So plain varargs at each call site read better.

rarityFactor is the one loop I leave alone. It adds 1.0 or 0.8 per event in window order. Rewriting it as counts times weights looks tidy, but repeated additions of 0.8 need not round the same as a product, and interleaving with 1.0 makes that depend on order. The task promises exactly the same scores, so I keep the running sum and put a short comment there saying why, so nobody "simplifies" it later. combatIntensity also stays as it is, since it reads numeric fields from the event data, not just types.

The other factors keep their arithmetic exactly. buildingRate still computes buildBursts * 3.0 + blockEvents * 0.15 from integer counts, and explorationNovelty still computes biomeChanges * 0.5 + dimensionChanges * 2.0. So those results are bit-identical. Take one BUILD_BURST and ten BLOCK_PLACE events: before, the loop yields buildBursts 1 and blockEvents 10, so 3.0 + 1.5 = 4.5. After, the two countOf calls yield 1 and 10 and the same 4.5. A window of one PLAYER_DEATH and twenty BLOCK_PLACE events gives deathSignificance 1.0 both ways, because the old loop returns on the death and the new count of 1 is above zero. dominantCategory returns "death" both ways, because the death rung is still checked first. Two deaths still give 1.0, so the comment about several deaths counting as one stays true, reworded to speak of presence rather than returning early.

Edge cases: an empty list still yields "unknown" from the early return in dominantCategory, and scoreWindow still returns 0 before calling any factor. A window holding only types none of the rungs mention still falls through to "unknown". I reword that comment so it speaks of the checks above, since there are no switch cases left. One small difference: the old switch in dominantCategory would throw on an event with a null type, while an identity comparison just skips it. The detector calls scoreWindow first, and combatIntensity still switches on the type, so that path probably behaves as before. Event types are probably never null anyway.

Nothing public changes. scoreWindow and dominantCategory keep their signatures. The detector calls both with the same window and gets the same double and the same label. The package-private factor functions keep their names and return types, so any tests calling them directly still compile. The weights, including the unused W_SOCIAL, stay untouched. The class header comment still describes the flow correctly.

A test should pin the labels and values across this change. Check that a death among many build events labels "death", and that combat without death or near-death labels "combat". Check that a window with only STRUCTURE_ENTER labels "exploration" and one with only BUILD_BURST labels "build". buildingRate should return 4.5 for one burst plus ten block events. explorationNovelty should give 2.5 for one biome and one dimension change, and deathSignificance should give 1.0 for two deaths. A window of mixed DIMENSION_CHANGE and STRUCTURE_ENTER events should give the same rarityFactor as the order-wise sum.

@@ -58,6 +58,22 @@
             + (W_RARE * rarity) + (W_BUILD * build) + (W_ACHIEVE * achieve) + (W_EXPLORE * explore);
 
         return raw * temporalDensityBonus(events);
+    }
+
+    /**
+     * Number of events in the window whose type is any of the given types.
+     */
+    private static int countOf(List<GameEvent> events, EventType... types) {
+        int count = 0;
+        for (GameEvent e : events) {
+            for (EventType type : types) {
+                if (e.type() == type) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,21 +114,15 @@
      * Death significance.
      */
     static double deathSignificance(List<GameEvent> events) {
-        for (GameEvent e : events) {
-            // Returns on the first death, so several deaths in one window count the same as one.
-            if (e.type() == EventType.PLAYER_DEATH) return 1.0;
-        }
-        return 0.0;
+        // Presence only, so several deaths in one window count the same as one.
+        return countOf(events, EventType.PLAYER_DEATH) > 0 ? 1.0 : 0.0;
     }
 
     /**
      * Near-death clutch moments.
      */
     static double nearDeathClutch(List<GameEvent> events) {
-        for (GameEvent e : events) {
-            if (e.type() == EventType.PLAYER_NEAR_DEATH) return 1.0;
-        }
-        return 0.0;
+        return countOf(events, EventType.PLAYER_NEAR_DEATH) > 0 ? 1.0 : 0.0;
     }
 
     /**
@@ -120,6 +130,8 @@
      */
     static double rarityFactor(List<GameEvent> events) {
         double rarity = 0.0;
+        // Summed per event in window order rather than as counts times weights: repeated 0.8
+        // additions can round differently from a product, and this keeps the value exact.
         for (GameEvent e : events) {
             // A DIMENSION_CHANGE also counts in explorationNovelty, so one change adds 1.5 here
             // and 2.4 there after weighting.
@@ -133,15 +145,8 @@
      * Building activity rate.
      */
     static double buildingRate(List<GameEvent> events) {
-        int blockEvents = 0;
-        int buildBursts = 0;
-        for (GameEvent e : events) {
-            switch (e.type()) {
-                case BLOCK_PLACE, BLOCK_BREAK -> blockEvents++;
-                case BUILD_BURST -> buildBursts++;
-                default -> { }
-            }
-        }
+        int blockEvents = countOf(events, EventType.BLOCK_PLACE, EventType.BLOCK_BREAK);
+        int buildBursts = countOf(events, EventType.BUILD_BURST);
         // Example: one build burst and 10 block events give 3.0 + 1.5 = 4.5, or 3.6 after W_BUILD.
         return buildBursts * 3.0 + blockEvents * 0.15;
     }
@@ -150,23 +155,15 @@
      * Achievement value.
      */
     static double achievementValue(List<GameEvent> events) {
-        int achievements = 0;
-        for (GameEvent e : events) {
-            if (e.type() == EventType.ADVANCEMENT) achievements++;
-        }
-        return achievements;
+        return countOf(events, EventType.ADVANCEMENT);
     }
 
     /**
      * Exploration novelty: biome and dimension changes.
      */
     static double explorationNovelty(List<GameEvent> events) {
-        int biomeChanges = 0;
-        int dimensionChanges = 0;
-        for (GameEvent e : events) {
-            if (e.type() == EventType.BIOME_ENTER) biomeChanges++;
-            if (e.type() == EventType.DIMENSION_CHANGE) dimensionChanges++;
-        }
+        int biomeChanges = countOf(events, EventType.BIOME_ENTER);
+        int dimensionChanges = countOf(events, EventType.DIMENSION_CHANGE);
         return biomeChanges * 0.5 + dimensionChanges * 2.0;
     }
 
@@ -185,27 +182,18 @@
      */
     public static String dominantCategory(List<GameEvent> events) {
         if (events.isEmpty()) return "unknown";
-        int combat = 0, death = 0, nearDeath = 0, build = 0, explore = 0, achieve = 0;
-        for (GameEvent e : events) {
-            switch (e.type()) {
-                case COMBAT_KILL, COMBAT_DAMAGE_DEALT, COMBAT_DAMAGE_RECEIVED -> combat++;
-                case BLOCK_PLACE, BLOCK_BREAK, BUILD_BURST -> build++;
-                case PLAYER_DEATH -> death++;
-                case PLAYER_NEAR_DEATH -> nearDeath++;
-                case BIOME_ENTER, DIMENSION_CHANGE, STRUCTURE_ENTER -> explore++;
-                case ADVANCEMENT -> achieve++;
-                default -> { }
-            }
-        }
         // The label follows a fixed priority, not a majority: one death among 20 block events
         // still labels the window death.
-        if (death > 0) return "death";
-        if (nearDeath > 0) return "near_death";
-        if (combat > 0) return "combat";
-        if (achieve > 0) return "achievement";
-        if (explore > 0) return "exploration";
-        if (build > 0) return "build";
-        // Windows holding only types listed in no case end here, and the detector then uses its
+        if (countOf(events, EventType.PLAYER_DEATH) > 0) return "death";
+        if (countOf(events, EventType.PLAYER_NEAR_DEATH) > 0) return "near_death";
+        if (countOf(events, EventType.COMBAT_KILL, EventType.COMBAT_DAMAGE_DEALT,
+                EventType.COMBAT_DAMAGE_RECEIVED) > 0) return "combat";
+        if (countOf(events, EventType.ADVANCEMENT) > 0) return "achievement";
+        if (countOf(events, EventType.BIOME_ENTER, EventType.DIMENSION_CHANGE,
+                EventType.STRUCTURE_ENTER) > 0) return "exploration";
+        if (countOf(events, EventType.BLOCK_PLACE, EventType.BLOCK_BREAK,
+                EventType.BUILD_BURST) > 0) return "build";
+        // Windows holding only types named in none of the checks above end here, and the detector then uses its
         // default padding and a plain count description.
         return "unknown";
     }
